The cake frame list always shows every frame it is given. A screen that wants to show the frames of one category has to build a shorter list itself and pass it in, then keep the full list somewhere to get back to it.

Let the screen call `showCategory(categoryId)` on the adapter to show only the frames whose `catId` matches, in their existing order, and pass null to show everything again. The choice should survive a later `updateDataList`. Entries without a category are left out while one is chosen. Screens that never choose a category must see no difference.

The adapter has a single list, `dataList`, and uses it both as what it was given and as what it shows. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and `updateDataList` replaces the list and calls `notifyDataSetChanged()`. Nothing stands between the data and the rows, so the only way to show fewer frames is to hand over a shorter list. The full list is then gone from the adapter, and the screen has to keep it and filter it again after each load.

The need is therefore to separate the two roles. I keep `dataList` as the full list and add `visibleFrames` for the rows, together with `shownCategoryId` for the current choice. Both `getItemCount` and `onBindViewHolder` have to move to `visibleFrames` together. If only one of them moved, the count and the lookup would disagree: rows could stay blank because of the bounds check, or the wrong frame could be bound at a position.

The simplest alternative is to let `showCategory` overwrite `dataList` with the filtered result. That would work once, but the frames of every other category would be lost, so neither switching to another category nor going back to all frames would be possible without a new call from the screen. Another option is to keep the full item count and collapse the rows that do not match, but a collapsed row still occupies a position, and in a grid it would probably leave a hole. A separate list of rows avoids both problems.

Existing callers need care. `CakeFragment` constructs the adapter with an empty `arrayListOf()` and a trailing lambda, and it calls both `updateDataList` and `notifyDataSetChanged()` directly. I leave the constructor as it is, so that call still compiles. While no category is chosen, `visibleFrames` is the same list object as `dataList` and not a copy. If a caller changes its list in place and then calls `notifyDataSetChanged()`, the rows follow that list just as they do today.

With a category chosen, `filter` produces a new list, so that live link does not hold. A frame added in place to the caller's list appears only after the next `showCategory` or `updateDataList`. I accept this, because filtering inside `getItemCount` and again on each bind would repeat the work for every row, and the two results could differ if the list changed in between. The comment on `visibleFrames` states the limit. For the same reason `showCategory` does not return early when it receives the id that is already chosen: calling it again is a legitimate way to pick up such changes.

Take a list of five entries: a frame in category 3, a null entry, two frames in category 7, and a frame whose `catId` is null. Under the present lines `getItemCount` gives 5 and position 0 is the category 3 frame, whatever the screen wants to show. After `showCategory(7)`, `getItemCount` gives 2, position 0 is the first category 7 frame and position 1 is the second. After `showCategory(null)` the count is 5 again and position 0 is the category 3 frame.

Null has two possible meanings here, so the order of the checks matters. A null `categoryId` means that no category is chosen, and that case is handled before any comparison. Inside the filter, `it?.catId` is null both for a null entry and for a frame without a `catId`, and neither can equal a non-null id. Both are therefore left out while a category is chosen, and both come back when the choice is cleared. A category that no frame belongs to gives an empty list, which is an honest answer and needs no special case.

The choice has to outlive a reload. If `updateDataList` pointed `visibleFrames` straight at the new list, a screen showing category 7 would jump back to all frames as soon as fresh data arrived, while `shownCategoryId` still said 7. For that reason `updateDataList` and `showCategory` both go through `refreshVisibleFrames`, which rebuilds the rows from the two fields and then notifies. Each call still ends in exactly one `notifyDataSetChanged()`.

Taps need no separate translation. The `onClick` parameter takes a `FrameBody` and not a position, so a shorter list cannot make the screen look up the wrong frame by index. The bounds check at the top of `onBindViewHolder` stays, now against the list the row is read from.

A test should pin down the counts from the five-entry example, with no category, with 7 and after null. It should also call `showCategory(7)` before `updateDataList` and check that only category 7 frames of the new list are counted. One more case should add an entry in place to the constructor's list with no category chosen and expect `getItemCount` to grow by one, because a careless copy would break exactly that.

@@ -4,7 +4,7 @@
  * otherwise show the tag image. Rewarded frames are also checked against the categories the
  * activity reports as unlocked, and a match rewrites the frame's tagTitle to the free title before
  * the badge is chosen. Null entries are left unbound, and a tap passes the non-null FrameBody to
- * onClick.
+ * onClick. All frames are shown unless showCategory limits the rows to the frames of one category.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.cake.adapter
 
@@ -28,6 +28,18 @@
  */
 class CakeFrameRV(private val fragmentActivity: FragmentActivity?, private var dataList: List<FrameBody?>, private val onClick: (FrameBody) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The category the rows are limited to, or null while every frame is shown.
+     */
+    private var shownCategoryId: Int? = null
+
+    /**
+     * The frames behind the rows. While no category is chosen this is dataList itself and not a
+     * copy, so a caller may still change its list in place and notify the adapter. With a category
+     * chosen it is a filtered copy, which only showCategory and updateDataList bring up to date.
+     */
+    private var visibleFrames: List<FrameBody?> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CakeRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CakeFrameViewHolder(binding)
@@ -35,9 +47,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position in dataList.indices) {
+        if (position in visibleFrames.indices) {
             val binding = (holder as CakeFrameViewHolder).binding
-            val data = dataList[position]
+            val data = visibleFrames[position]
             // A null entry gets no cover, no badge and no click listener.
             if (data != null) {
                 Glide.with(binding.cakeFrame).load(data.cover).centerCrop().into(binding.cakeFrame)
@@ -124,14 +136,40 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleFrames.size
     }
 
     /**
-     * Takes an ArrayList but stores it as the adapter's List, and then every row is rebound.
+     * Takes an ArrayList but stores it as the adapter's List, and then every row is rebound. A
+     * category chosen with showCategory stays in force for the new list.
      */
     fun updateDataList(dataList: ArrayList<FrameBody?>) {
         this.dataList = dataList
+        refreshVisibleFrames()
+    }
+
+    /**
+     * Shows only the frames whose catId equals categoryId, in the order they have in the full list.
+     * Null shows every frame again.
+     *
+     * Null entries and frames without a catId belong to no category, so they are left out while one
+     * is chosen. A category that no frame belongs to leaves the list empty.
+     */
+    fun showCategory(categoryId: Int?) {
+        shownCategoryId = categoryId
+        refreshVisibleFrames()
+    }
+
+    /**
+     * Rebuilds the rows from dataList and the chosen category, and then every row is rebound.
+     */
+    private fun refreshVisibleFrames() {
+        val categoryId = shownCategoryId
+        visibleFrames = if (categoryId == null) {
+            dataList
+        } else {
+            dataList.filter { it?.catId == categoryId }
+        }
         notifyDataSetChanged()
     }
 
